Resetting a password from the merchant account screen accepts any non-empty text, so a one- or two-character password goes straight to the server. Password resets, meaning the login or back-office password and the withdrawal password, should require at least six characters. A shorter entry should show a centered warning and send nothing. User name changes should keep working as they do now.

Today `getInfo` reads the field into `StrInfo` and checks only that the text is non-empty. If it is empty, it shows a centered long toast "输入内容不能为空" and returns false. `toUp` then calls `InvokeMerchantModify` whenever `getInfo` returns true. Nothing distinguishes a user name edit from a password reset, so for `type` "2" an input like "123" passes and is sent through `invokeMchtModifySp` or `invokeMchtModifyFd`. The server probably has its own rules, but the user only learns about them after a round trip, and possibly not at all.

The screen already knows which mode it is in. `initView` labels `type` "2" as a password under both `actionType` 1 and 2, and `type` "3" as the withdrawal password only under `actionType` 1. I want the length rule to follow exactly that mapping. So I add a small `isPasswordType` predicate that mirrors it, rather than simply testing `type != "1"`. That way a `type` "3" paired with `actionType` 2, which `initView` does not treat as a password, is not suddenly held to a password rule. The minimum goes into a named constant, `MIN_PASSWORD_LENGTH = 6`, so the number and the message text cannot drift apart. The message is built from the constant.

The empty-text check and the new length check both need the same centered long toast. I move the three toast statements into a private `showCenterToast` helper, and `getInfo` calls it for both failures. The empty-field message stays "输入内容不能为空", with the same gravity and duration. I keep the order: emptiness is checked first, so an empty password still gets the old message rather than the length one. `StrInfo` is still assigned before any check, and `getInfo` still returns true only when the request may go out. `InvokeMerchantModify` keeps relying on that. The comment above it now mentions the length case too.

Some examples. With `actionType` 1, `type` "2" and input "123", the current code sends the reset request. The new code shows "密码长度不能少于6位" and sends nothing. With `type` "1" and input "ab", both versions send the user name change, because `isPasswordType` is false. With `type` "3" under `actionType` 1 and input "abcdef", exactly six characters passes, since the check is `length() < MIN_PASSWORD_LENGTH`. With `actionType` 0, `isPasswordType` is false and sure still sends nothing, as before.

Nothing outside the activity changes. The intent extras, the result code 330 and the API calls are untouched, so the launching screen and its Robolectric test keep working. A test should drive the activity with `actionType` 1 and `type` "2": enter five characters, tap sure, and assert that the length toast appears and no request is made. Then enter six characters and check that the request goes out. A `type` "1" case with a short name should confirm that user names are not affected.

@@ -47,6 +47,8 @@
 	private int id;
 	private String type;
 	private MerchantModifyResponse modifyResponse = null;
+	/** Shortest password accepted before a reset request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onResume() {
@@ -113,17 +115,34 @@
 
 	private boolean getInfo() {
 		// StrInfo is shared with InvokeMerchantModify, which reads it only after this check
-		// returns true. An empty field shows a centered toast and blocks the request.
+		// returns true. An empty field, or a password shorter than MIN_PASSWORD_LENGTH, shows a
+		// centered toast and blocks the request.
 		StrInfo = info.getText().toString();
-		if (StrInfo != null && !"".equals(StrInfo)) {
-			return true;
-		} else {
-			Toast toast = Toast.makeText(getApplicationContext(), "输入内容不能为空",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (StrInfo == null || "".equals(StrInfo)) {
+			showCenterToast("输入内容不能为空");
 			return false;
 		}
+		if (isPasswordType() && StrInfo.length() < MIN_PASSWORD_LENGTH) {
+			showCenterToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPasswordType() {
+		// Mirrors the labels chosen in initView: type "2" is a password under both actions,
+		// type "3" only under actionType 1.
+		if ("2".equals(type)) {
+			return actionType == 1 || actionType == 2;
+		}
+		return "3".equals(type) && actionType == 1;
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
